The big promotion timer does not reliably show the remaining time of the promotion it is bound to. Once a countdown has ended, a view bound to another promotion stays at 00:00:00. After any bind, the digits are not written until the next tick, so old digits can remain. With a day or more left, the timer stands still at 24:00:00. Every bind should start a fresh countdown and show its digits at once. Hours should count past 24, with 99:59:59 as the ceiling. Under a day, running countdowns should read as they do today.

The digits should be a function of the bound entity and the current elapsedRealtime value, and of nothing else. At present three things break that rule. The finished flag outlives the entity that caused it, binding writes colors but no digits, and the branch for a day or more writes a constant instead of the remaining time. All three make the view show a time that is not the bound promotion's time, so I want to handle them together.

The finished flag is the worst of the three. Its own comment says that nothing in the class sets it back, and onTick begins with a return when finished is true. bindEntity stores the new entity without touching the flag. A view that has counted one promotion down to zero is therefore dead for every later promotion, although it takes on the new promotion's colors.

Concrete values make this clear. Take an entity with createTime 10,000 and countdownMillis 5,000. A tick at 15,000 finds nothing left, so it sets finished and writes 00:00:00. Now a second entity with createTime 20,000 and countdownMillis 3,600,000 is bound at 20,000. Today every later tick returns at its first line, and the boxes stay at 00:00:00 for the whole hour. With finished cleared in bindEntity and the digits written there, the boxes read 01:00:00 at the bind, and a tick at 21,000 gives 00:59:59.

The second gap is the time between a bind and the next tick. bindEntity ends with the label colors, so the digit boxes still hold whatever was written last, or the layout's own text on a new view. The holder that owns this view calls bindEntity and onTick separately, so the gap is real, and its length depends on when the next tick arrives. I could ask the holder to call onTick directly after binding, but then correctness would rest on every caller remembering to do it. It is better if bindEntity finishes the job itself.

For that, the calculation has to be reachable from both entry points. I move the part of onTick that follows its two early returns into a private showCountdown that takes the entity. onTick keeps its early returns and then calls it, and bindEntity calls it as its last step. Calling onTick from bindEntity would also work once the flag is cleared, but it would run the checks again for nothing and blur the meaning of a tick. A separate function states the intent better.

The order inside bindEntity matters. finished has to be cleared before showCountdown runs, because showCountdown may set it again. If the new entity has already expired at the bind, the boxes read 00:00:00 at once, the flag becomes true, and later ticks return early as they do now. Binding the same expired entity twice is also harmless, because the result is calculated from the same createTime and countdownMillis and is again zero.

Binding null needs a decision. bindEntity returns early when the entity is null, and onTick does the same, so the digits that are already there stay. I keep that. I clear the flag before the null check, which has no visible effect, since ticks without an entity return anyway. The holder only binds items that are not null, so blanking the boxes would add behavior that nobody has asked for.

The third problem is the frozen display. The condition remainTimeMillis < 86400000L sends everything from exactly one day upwards to a branch that writes 24, 0 and 0. Take a promotion with countdownMillis 108,000,000, which is thirty hours. When 5,400,000 ms have passed, 102,600,000 ms remain, so the true value is 28:30:00, but the boxes read 24:00:00. They keep that text until less than a day remains, and a countdown that does not move looks broken.

There are two hour boxes, so the view has room for hours up to 99 without any layout change. A separate day field would need new views and new label text, which is a larger design decision. Counting hours past 24 uses what is already there. The upper limit then has to be a hundred hours, because 100 / 10 is 10 and would put two digits into the first box. From 360,000,000 ms upwards I show 99:59:59. The step out of the cap is smooth, since 359,999,999 ms also gives 99:59:59.

For the conversion I keep DateUtil.toDateVO, but I only give it the part below one day, and I add the full days to its hours as multiples of 24. Today it receives only values below a day, and I do not know what its hours property returns for longer durations. It may well wrap the hours and report days separately. With the remainder approach that question does not arise. Below a day, the number of full days is zero and the argument is the same as before, so those readings do not change.

In the thirty-hour example, 102,600,000 ms divides into one full day and a remainder of 16,200,000 ms. The remainder is 16,200 seconds, which toDateVO should turn into 4 hours and 30 minutes, and adding 24 gives 28:30:00. Exactly 86,400,000 ms gives one full day and a remainder of zero, so the display still reads 24:00:00 at that instant. One second later it moves on to 23:59:59.

Now that binding writes both the style and the digits, the box code is worth reshaping as well. setCountdownDigits spells out six text assignments, and bindEntity spells out twelve lines for the backgrounds and text colors of the same six views. I group the tens box and the ones box of each unit in a small private class that can show a value and apply a style. Hours, minutes and seconds then go through the same code, and one list covers all six boxes. The same digitBackground instance still goes to every box in the same order, so the styling is meant to stay as it is.

The public surface does not change. bindEntity and onTick keep their signatures, and the existing calls in the holder still compile. What a caller notices is that the digits are right directly after bindEntity, that a view that has finished once can run again, and that long promotions count down in hours. Some comments become false with this, namely the one on finished, the one about the cap at 24:00:00, and the description at the top of the file, so they have to be rewritten too.

Tests should control SystemClock.elapsedRealtime, probably with Robolectric, and read the six boxes. The first case lets one entity expire, binds a second one and expects the new time before any tick and a moving time after it. Another binds an expired entity and expects zeros. The boundaries worth pinning are 86,399,999, 86,400,000, 102,600,000, 359,999,999 and 360,000,000 ms remaining, which should read 23:59:59, 24:00:00, 28:30:00, 99:59:59 and 99:59:59. A last case binds null after a running entity and checks that ticks leave the digits alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion countdown as six digit boxes, two each for hours, minutes and seconds, with
- * separators and labels styled from a PromotionTimerEntity. bindEntity stores the entity and
- * applies padding, colors and the box background. onTick is driven from outside; it recomputes the
- * remaining time from the entity's createTime and countdownMillis against
- * SystemClock.elapsedRealtime, then writes the digits. Ticks do nothing until an entity is bound
- * and stop once the countdown reaches zero.
+ * separators and labels styled from a PromotionTimerEntity. bindEntity stores the entity, applies
+ * padding, colors and the box background, and writes the digits for the time left at that moment.
+ * onTick is driven from outside and writes the digits again. The remaining time is computed from
+ * the entity's createTime and countdownMillis against SystemClock.elapsedRealtime. Hours count past
+ * a day, up to 99:59:59. Ticks do nothing until an entity is bound and stop once its countdown
+ * reaches zero; the next bind starts a new countdown.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.timer
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.dto.widget.BorderVO
@@ -38,8 +40,8 @@
      */
     private var entity: PromotionTimerEntity? = null
     /**
-     * Set to true when the remaining time reaches zero. Nothing in this class sets it back, so the
-     * digits stay at 00:00:00.
+     * Set to true when the remaining time of the bound entity reaches zero, so that later ticks
+     * return early. Each bindEntity call sets it back, because it belongs to one entity only.
      */
     private var finished = false
 
@@ -48,6 +50,11 @@
     }
 
     private val binding = BigPromotionTimerComponentBinding.inflate(LayoutInflater.from(context), this)
+
+    private val hourBoxes = DigitBoxes(binding.firstHourText, binding.secondHourText)
+    private val minuteBoxes = DigitBoxes(binding.firstMinuteText, binding.secondMinuteText)
+    private val secondBoxes = DigitBoxes(binding.firstSecondText, binding.secondSecondText)
+    private val allBoxes = listOf(hourBoxes, minuteBoxes, secondBoxes)
 
     /**
      * Without a border this returns the drawable resource. With a border it builds a rounded
@@ -80,16 +87,15 @@
      * minutes gives "0" and "7". A value of 100 or more would put several digits in the first box.
      */
     private fun setCountdownDigits(hours: Int, minutes: Int, seconds: Int) {
-        binding.firstHourText.text = (hours / 10).toString()
-        binding.secondHourText.text = (hours % 10).toString()
-        binding.firstMinuteText.text = (minutes / 10).toString()
-        binding.secondMinuteText.text = (minutes % 10).toString()
-        binding.firstSecondText.text = (seconds / 10).toString()
-        binding.secondSecondText.text = (seconds % 10).toString()
+        hourBoxes.show(hours)
+        minuteBoxes.show(minutes)
+        secondBoxes.show(seconds)
     }
 
     fun bindEntity(item: PromotionTimerEntity?) {
         entity = item
+        // The previous entity may have run out in this view, which says nothing about the new one.
+        finished = false
         val e = entity ?: return
 
         val style = e.style
@@ -117,29 +123,29 @@
         // Foreground is passed as the box fill color, and the same Drawable instance is set on all
         // six boxes.
         val digitBackground = createBackground(e.foreground, e.border)
-        binding.firstHourText.background = digitBackground
-        binding.firstHourText.setTextColor(boxTextColor)
-        binding.secondHourText.background = digitBackground
-        binding.secondHourText.setTextColor(boxTextColor)
-        binding.firstMinuteText.background = digitBackground
-        binding.firstMinuteText.setTextColor(boxTextColor)
-        binding.secondMinuteText.background = digitBackground
-        binding.secondMinuteText.setTextColor(boxTextColor)
-        binding.firstSecondText.background = digitBackground
-        binding.firstSecondText.setTextColor(boxTextColor)
-        binding.secondSecondText.background = digitBackground
-        binding.secondSecondText.setTextColor(boxTextColor)
+        allBoxes.forEach { it.applyStyle(digitBackground, boxTextColor) }
 
         binding.hourMiddleText.setTextColor(textColor)
         binding.minuteMiddleText.setTextColor(textColor)
         binding.hourDesc.setTextColor(textColor)
         binding.minuteDesc.setTextColor(textColor)
         binding.secondDesc.setTextColor(textColor)
+
+        // Written here as well, so the previous digits do not remain until the next tick.
+        showCountdown(e)
     }
 
     fun onTick() {
         if (finished) return
         val e = entity ?: return
+        showCountdown(e)
+    }
+
+    /**
+     * Writes the time that remains for the entity right now, and marks the countdown as finished
+     * when nothing is left.
+     */
+    private fun showCountdown(e: PromotionTimerEntity) {
         // createTime must be on the elapsedRealtime clock. Example: countdownMillis 3,600,000,
         // createTime 10,000 and now 1,810,000 give 1,800,000 ms passed and 1,800,000 ms remaining,
         // so 1,800 seconds go to toDateVO.
@@ -152,15 +158,22 @@
                 setCountdownDigits(0, 0, 0)
             }
 
-            // less than one day
-            remainTimeMillis < 86400000L -> {
-                val remainTime = DateUtil.toDateVO(remainTimeMillis / 1000)
-                setCountdownDigits(remainTime.hours, remainTime.minutes, remainTime.seconds)
+            // fits into two hour digits
+            remainTimeMillis < DISPLAY_LIMIT_MILLIS -> {
+                // toDateVO gets only the part below one day; full days are added as hours. Example:
+                // 102,600,000 ms is one day plus 16,200,000 ms and is shown as 28:30:00.
+                val fullDays = (remainTimeMillis / DAY_MILLIS).toInt()
+                val remainTime = DateUtil.toDateVO(remainTimeMillis % DAY_MILLIS / 1000)
+                setCountdownDigits(
+                    fullDays * HOURS_PER_DAY + remainTime.hours,
+                    remainTime.minutes,
+                    remainTime.seconds,
+                )
             }
 
             else -> {
-                // A remaining time of a day or more is shown capped at 24:00:00.
-                setCountdownDigits(24, 0, 0)
+                // A remaining time of 100 hours or more is shown capped at 99:59:59.
+                setCountdownDigits(MAX_DISPLAY_HOURS, 59, 59)
             }
         }
     }
@@ -171,5 +184,32 @@
          */
         private const val WIDGET_DEFAULT_COLOR = 0xFFDB0058.toInt()
         private const val BIG_PROMOTION_DEFAULT_TIME_TEXT_COLOR = 0xFFDB0058.toInt()
+
+        private const val HOURS_PER_DAY = 24
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Largest hour value that two boxes can hold, and the first remaining time beyond it.
+         */
+        private const val MAX_DISPLAY_HOURS = 99
+        private const val DISPLAY_LIMIT_MILLIS = (MAX_DISPLAY_HOURS + 1) * 3600000L
+    }
+
+    /**
+     * The tens box and the ones box of one time unit.
+     */
+    private class DigitBoxes(private val tens: TextView, private val ones: TextView) {
+
+        fun show(value: Int) {
+            tens.text = (value / 10).toString()
+            ones.text = (value % 10).toString()
+        }
+
+        fun applyStyle(background: Drawable?, textColor: Int) {
+            tens.background = background
+            tens.setTextColor(textColor)
+            ones.background = background
+            ones.setTextColor(textColor)
+        }
     }
 }
